A four-column table in a report is meant to read label, value, label, value. Today a label and its value are added one at a time. A caller typically adds the label unconditionally and the value through the "skip if empty" check. When a value is empty and empty items are hidden, the label stays behind without its value. Every later cell then shifts one column, so labels end up in value columns. Callers need a way to add a label and its value as one unit, kept or dropped together, and a short way to build such a pair from plain text.

RMItem is one node of a report tree. For a TABLE_COL4 node the class comment says the children are laid out four to a row as label, value, label, value. The maker probably counts children two at a time to form label/value pairs. That means the meaning of each child depends only on its position in the children list. Nothing in the node itself ties a label to the value it describes.

Children go in through two methods. addChild adds anything that is not null. addValidChild adds an item only if it is not null and, when bShowEmpty is false, only if hasContext() is true. hasContext() is true for a CONTEXT with non-blank text or at least one image, and for a container whose subtree holds such a CONTEXT. A LABEL on its own never counts.

The patient info section of the general report builds its rows this way: a label such as agelabel, then the value such as patientage. If the label goes in with addChild and the value with addValidChild, an empty age produces this. With bShowEmpty false, the children become [..., agelabel] and the value is dropped. The next label, say for the birth date, then lands in the value column, and its value lands in the next label column. Even with everything going through addValidChild the result is still wrong. A label has no context, so it would be dropped while its value stays. Either way the pairing breaks, because each child is judged on its own.

So what is missing is an operation that takes a label and its value together. It should decide once, from the value, whether the pair belongs in the report, and then add both or neither. I want this on RMItem itself rather than in each controller. The pairing rule comes from this class's own layout contract. Every report that builds a TABLE_COL4 would otherwise repeat the same two-step check and could get it wrong in the same way.

I considered letting addValidChild look at the parent type and hold back a label until its value arrives. That would make addValidChild stateful and change what existing callers get today. A separate method is plainer. addPair(label, value, bShowEmpty) returns false and adds nothing if either item is null. It also returns false when bShowEmpty is false and value.hasContext() is false. Otherwise it appends label then value and returns true, matching addValidChild's boolean style. Only the value decides, never the label. A label always has text and never has context, so judging it would either always keep or always drop the pair.

Most pairs are plain text, so I also add a text form: addPair(id, labelText, valueText, bShowEmpty). It builds a LABEL with id id + "label" and a CONTEXT with id id, then delegates. The "label" suffix follows the naming already in use, as in agelabel. To keep that short I add a constructor RMItem(type, id, text) that delegates to the existing one and sets text when it is not null. Leaving text at its default "" for null keeps hasContext's blank test simple. The two-argument constructor, addChild, addValidChild and hasContext stay exactly as they are, so current callers behave the same. The class comment gets a sentence pointing table builders to pairs, and the addValidChild comment mentions why it is unsuitable for table cells.

Some edge cases need care. A value that is itself a LABEL has no context. It is dropped unless bShowEmpty is true, which is consistent with addValidChild. A value with only images and blank text has context, so the pair is kept. With bShowEmpty true the pair is always added, including an empty value, which keeps the row shape intact. COLUMN_2 benefits too, since a pair there fills exactly one row. The method does not check the parent's type, because a container is free to hold pairs as well.

With the new lines, addPair("age", "Age", "", false) returns false and leaves the children unchanged, so the following label still sits in a label column. addPair("age", "Age", "42Y", false) appends a LABEL "agelabel" with text "Age" and a CONTEXT "age" with text "42Y", and returns true. The same call with "" and bShowEmpty true adds both items, with the CONTEXT text "".

A test should pin down several cases. An empty or blank value with bShowEmpty false adds nothing and returns false. A null label or null value adds nothing. A valid pair appends exactly two children in label-then-value order. A value holding only a valid image counts as content. The text form gives the ids id + "label" and id, and passing null text yields "".

@@ -18,6 +18,8 @@
  * One node of a report tree. CONTAINER stacks its children, TABLE_COL4 lays them out four to a
  * row (label, value, label, value), COLUMN_2 two to a row; LABEL and CONTEXT hold text (a CONTEXT
  * also images), BLANK is an empty line. A null font means the maker's default.
+ * Cells of a TABLE_COL4 or COLUMN_2 should be added with addPair, so that a label and its value
+ * are kept or dropped together and the later cells do not shift a column.
  */
 public class RMItem {
 	public enum Type { CONTAINER, BLANK, LABEL, CONTEXT, TABLE_COL4, COLUMN_2 }
@@ -38,6 +40,12 @@
 		this.id = id;
 	}
 
+	/** Creates an item holding text, e.g. a LABEL or CONTEXT; null text leaves it empty. */
+	public RMItem(Type type, String id, String text) {
+		this(type, id);
+		if (text != null) this.text.set(text);
+	}
+
 	public Type getType() { return type; }
 	public String getId() { return id; }
 	public List<RMItem> getChildren() { return children; }
@@ -47,11 +55,33 @@
 		if (item != null) children.add(item);
 	}
 
-	/** Adds item unless it is null, or holds no text or image and empty items are not shown. */
+	/**
+	 * Adds item unless it is null, or holds no text or image and empty items are not shown.
+	 * For table cells use addPair, since a label alone never holds context.
+	 */
 	public boolean addValidChild(RMItem item, boolean bShowEmpty) {
 		if (item == null || (!bShowEmpty && !item.hasContext())) return false;
 		children.add(item);
 		return true;
+	}
+
+	/**
+	 * Adds a label and its value one after the other, so a table keeps its label, value order.
+	 * Both are added or neither: nothing when either is null, or when the value holds no text
+	 * or image and empty items are not shown.
+	 */
+	public boolean addPair(RMItem label, RMItem value, boolean bShowEmpty) {
+		if (label == null || value == null) return false;
+		if (!bShowEmpty && !value.hasContext()) return false;
+		children.add(label);
+		children.add(value);
+		return true;
+	}
+
+	/** Builds a LABEL with id id + "label" and a CONTEXT with id id, and adds them as a pair. */
+	public boolean addPair(String id, String labelText, String valueText, boolean bShowEmpty) {
+		return addPair(new RMItem(Type.LABEL, id + "label", labelText),
+				new RMItem(Type.CONTEXT, id, valueText), bShowEmpty);
 	}
 
 	/** Keeps a copy of the valid images. */
